In the followed-topics list, a reload of the first page and a request for the next page can be under way together. If the new first page is shown before the next page arrives, that later page is appended to it, leaving a gap or repeated topics.

Keep the two apart. A reload asked for during paging should run once that page has succeeded or failed, with several merged into one and the pull spinner still showing. Paging asked for during a reload should wait, continue if the reload fails, and be dropped if it succeeds. Reloads overlapping each other are out of scope.

The fragment asks the presenter for data in two ways. `getFirstPageList` is called from `loadData`, from the pull-to-refresh listener and from `refreshBrandList` when event 26 or 23 arrives. `getMorePageList` is called from the adapter's load-more listener. None of these places checks whether the other kind of request is still waiting for its answer.

The answers carry nothing that would reveal a mix-up. `onNewListResult` receives a list and `notMore`, and so does `onAddListResult`. The first hands its list to `setNewData`, and the second passes any non-empty list to `addData`. So a next page that was requested for the old list is appended to whatever list is on screen when it arrives.

Take a page size of 20 as an example, with 40 topics loaded and the third page requested. Event 26 arrives, and `refreshBrandList` calls `getFirstPageList(false)` at once. If the first page is answered first, the list becomes topics 1 to 20, and then `onAddListResult` appends topics 41 to 60. Topics 21 to 40 are missing, and nothing on screen tells the user so.

With the new lines, the same event finds `mNextPageLoading` true, so `requestFirstPage(false)` only stores the request in `mHeldFirstPage`. The third page arrives and the list grows to 60 topics in the right order. `onAddListResult` then calls `sendHeldFirstPage`, the reload goes out, and its answer replaces everything with a fresh first page. The next paging request starts from that page.

The opposite order needs the same care. Suppose the user pulls to refresh and scrolls to the bottom before the answer is there. Today the load-more listener calls `getMorePageList` while the reload is still open, which gives the same race. In the new code `requestNextPage` sees `mFirstPageLoading` and sets `mNextPageHeld` instead of calling the presenter.

What happens to that held page depends on how the reload ends. If it succeeds, the page belonged to a list that no longer exists, so `onNewListResult` clears `mNextPageHeld`, and the adapter can ask again for the new list. If it fails, the old list stays, and the adapter is probably still in its loading state because it has already fired its listener. `onListResultEmptyError` therefore has to send the held page, otherwise the footer would wait for an answer to a request that was never made.

I considered sending the reload at once and discarding a next page that arrives too late. That gives a quicker reload, but an answer cannot be matched to its request, so a late page and a newly requested one would look alike. It would also rely on how the presenter counts pages when a late answer comes in after a reset. Waiting avoids both questions, and its cost is that a reload may start one request later.

Reloads that overlap each other still go out immediately, as they do now. Each of them replaces the complete list, so they do not cause this mix-up by themselves. One limit remains: `mFirstPageLoading` is a single flag, so the first of two reload answers clears it while the second is still open. A counter would cover that, but it would block paging for good if the presenter drops a superseded request without answering, so I prefer the flag and leave that case out.

The pull spinner needs attention in `onListResultNextError`. Today it calls `loadMoreFail` and then always `finishRefresh`. If the user has pulled while the next page was loading, that would hide the spinner just before the held reload starts. `sendHeldFirstPage` therefore returns whether it sent something, and `finishRefresh` runs only when it did not. The reload's own answer then stops the spinner through `onNewListResult` or `onListResultEmptyError`.

Several reload requests during one next page are merged, because one fresh first page satisfies all of them. The held value is the flag for `getFirstPageList`, so a waiting request from `loadData` keeps its `true`. If an event joins it, the expression `initial || mHeldFirstPage == true` keeps `true` as well. For events and pulls alone, the value stays `false`, as they pass today.

`requestNextPage` also returns early when a next page is already loading. The adapter probably guards against repeated calls itself, but `setNewData` may reset that guard while an earlier call is still open. One answer is enough to settle the load-more state, so a second request would only risk skipping a page. Both loading flags are set before the presenter is called, so an immediate answer would also find the correct state.

The held requests must not outlive the fragment. A next page answered after `onDestroy` would otherwise start a reload for a screen that is gone. I clear both held fields before `super.onDestroy()`, since the base class probably detaches the presenter there. The EventBus `unregister` call stays where it is.

The scheme depends on every request ending in one of the four result callbacks. If `FollowMainTopicPresenter` has a path that ends a next page silently, a held reload would wait indefinitely, so that still has to be checked. It should also be checked that a failed `getFirstPageList` leaves the presenter's page position intact. A held page sent after such a failure uses that position, just as scrolling on after a failed refresh does today.

Tests should use a recording presenter and drive the callbacks by hand. One case starts a next page, posts events 26 and 23, and expects no `getFirstPageList` call until `onAddListResult`, then exactly one with `false`. A second does the same through `onListResultNextError` after a pull and checks that the spinner keeps running until the reload is answered. Two more start a reload, trigger load-more, and expect `getMorePageList` once after `onListResultEmptyError` but no replay of the held request after `onNewListResult`. A last one calls `onAddListResult` with nothing waiting and expects a plain append.

@@ -4,6 +4,9 @@
  * matching EventBus events. The presenter answers through the view callbacks, which replace or
  * append adapter data and set the adapter's load-more state. Paging runs through the adapter's
  * load-more listener, and the search box opens SearchActivity with a shared-element transition.
+ * The answers do not say which request they belong to, so first-page and next-page requests are
+ * kept apart: requestFirstPage and requestNextPage hold a request back while one of the other kind
+ * is loading, and the view callbacks send or drop the held request.
  * The fragment registers with EventBus in initWidget and unregisters in onDestroy.
  */
 package com.elnedex.elnedex.mvp.follow.view.fragment
@@ -46,6 +49,27 @@
      */
     private lateinit var mTopicAdapter: FollowMainTopicAdapter
 
+    /**
+     * True from a first-page request until onNewListResult or onListResultEmptyError answers.
+     */
+    private var mFirstPageLoading = false
+
+    /**
+     * True from a next-page request until onAddListResult or onListResultNextError answers.
+     */
+    private var mNextPageLoading = false
+
+    /**
+     * The first-page request that waits for the loading next page, or null when none waits. The
+     * value is the initial flag that getFirstPageList will receive.
+     */
+    private var mHeldFirstPage: Boolean? = null
+
+    /**
+     * True when the adapter asked for a next page while a first page was loading.
+     */
+    private var mNextPageHeld = false
+
     override fun initPresenter() {
         mPresenter.attachView(this)
     }
@@ -59,7 +83,7 @@
     override fun loadData() {
         super.loadData()
         // Only this initial request passes true; the refresh and event paths pass false.
-        mPresenter.getFirstPageList(true)
+        requestFirstPage(true)
     }
 
     override fun initWidget() {
@@ -74,8 +98,9 @@
         mSrlList.setEnableOverScrollBounce(false)
         mSrlList.setEnableOverScrollDrag(false)
         mSrlList.setEnableNestedScroll(true)
+        // If a next page is loading, the spinner keeps running until the held reload is answered.
         mSrlList.setOnRefreshListener {
-            mPresenter.getFirstPageList(false)
+            requestFirstPage(false)
         }
         initRecycler()
     }
@@ -109,7 +134,7 @@
         // Next pages arrive through onAddListResult, and failures arrive through
         // onListResultNextError.
         mTopicAdapter.setOnLoadMoreListener({
-            mPresenter.getMorePageList()
+            requestNextPage()
         }, mRvList)
 
         // The cast assumes every adapter item is a SearchTopicBean. A null topicId or content is
@@ -133,6 +158,61 @@
 
     }
 
+    /**
+     * Requests the first page, or holds the request until the loading next page is answered.
+     * Without the wait, that next page could be appended to the new list and leave a gap in it.
+     * Requests held during the same next page are merged into one.
+     */
+    private fun requestFirstPage(initial: Boolean) {
+        if (mNextPageLoading) {
+            // A held initial request keeps its flag when a plain reload joins it.
+            mHeldFirstPage = initial || mHeldFirstPage == true
+            return
+        }
+        // Set before the call, so an immediate answer already finds the right state.
+        mFirstPageLoading = true
+        mPresenter.getFirstPageList(initial)
+    }
+
+    /**
+     * Requests the next page, or holds the request until the loading first page is answered.
+     */
+    private fun requestNextPage() {
+        if (mNextPageLoading) {
+            // The answer to the open request settles the adapter's load-more state as well.
+            return
+        }
+        if (mFirstPageLoading) {
+            mNextPageHeld = true
+            return
+        }
+        mNextPageLoading = true
+        mPresenter.getMorePageList()
+    }
+
+    /**
+     * Sends the held first-page request, if there is one.
+     *
+     * @return true when a request was sent, so its answer will stop the refresh spinner
+     */
+    private fun sendHeldFirstPage(): Boolean {
+        val initial = mHeldFirstPage ?: return false
+        mHeldFirstPage = null
+        requestFirstPage(initial)
+        return true
+    }
+
+    /**
+     * Sends the held next-page request, if there is one. The adapter fires its listener only once
+     * per page, so a held request has to be sent from here when the old list stays.
+     */
+    private fun sendHeldNextPage() {
+        if (mNextPageHeld) {
+            mNextPageHeld = false
+            requestNextPage()
+        }
+    }
+
     private fun startActivityWithTransition() {
         // These transition names have to match the Pair names passed below for the shared-element
         // animation to link the views.
@@ -151,33 +231,45 @@
     }
 
     /**
-     * Reacts only to event ids 26 and 23 and ignores all others; each match reloads the first page
-     * without the initial flag.
+     * Reacts only to event ids 26 and 23 and ignores all others; a match reloads the first page
+     * without the initial flag. Matches that arrive while a next page is loading share one reload,
+     * which starts after that page is answered.
      */
     @Subscribe
     fun refreshBrandList(baseEventBean: BaseEventBean) {
         if (baseEventBean.eventId == 26 || baseEventBean.eventId == 23) {
-            mPresenter.getFirstPageList(false)
-        }
-    }
-
-    /**
-     * Only stops the refresh spinner and leaves the current list and load-more state as they are.
+            requestFirstPage(false)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and leaves the current list and load-more state as they are. The
+     * list is still valid, so a next page that waited for this answer is requested now.
      */
     override fun onListResultEmptyError() {
+        mFirstPageLoading = false
         mSrlList.finishRefresh()
+        sendHeldNextPage()
     }
 
     override fun onListResultNextError() {
+        mNextPageLoading = false
         // Marks load-more as failed so the adapter can offer to retry the next page.
         mTopicAdapter.loadMoreFail()
-        mSrlList.finishRefresh()
+        // A held reload may come from a pull, so the spinner is left for its answer to stop.
+        if (!sendHeldFirstPage()) {
+            mSrlList.finishRefresh()
+        }
     }
 
     override fun onNewListResult(
         list: ArrayList<SearchTopicBean>?,
         notMore: Boolean
     ) {
+        mFirstPageLoading = false
+        // A held next page belonged to the list that is replaced below. The adapter asks again
+        // when the new list needs one.
+        mNextPageHeld = false
         // The empty view is enabled here, so a null or empty first page now shows the empty
         // layout.
         mTopicAdapter.isUseEmpty(true)
@@ -194,6 +286,7 @@
         list: ArrayList<SearchTopicBean>?,
         notMore: Boolean
     ) {
+        mNextPageLoading = false
         // A null or empty page adds nothing, but the load-more state below is still updated.
         if (!list.isNullOrEmpty()) {
             mTopicAdapter.addData(list)
@@ -203,6 +296,9 @@
         } else {
             mTopicAdapter.loadMoreComplete()
         }
+        // The page is added even when a reload waits, so the list stays complete if that reload
+        // fails.
+        sendHeldFirstPage()
     }
 
     override fun onRefresh() {
@@ -211,7 +307,7 @@
             viewLoading.visibility = View.GONE
         }
         scrollToTop()
-        // autoRefresh fires the refresh listener, which leads to getFirstPageList(false).
+        // autoRefresh fires the refresh listener, which leads to requestFirstPage(false).
         mSrlList.autoRefresh()
     }
 
@@ -231,6 +327,9 @@
 
 
     override fun onDestroy() {
+        // A late answer must not start another request for a destroyed fragment.
+        mHeldFirstPage = null
+        mNextPageHeld = false
         super.onDestroy()
         // Matches the register call in initWidget, and events stay delivered until the fragment is
         // destroyed.
